When an update download fails, the screen shows a short toast and stays on the progress layout, with no update button to try again. The same happens once the installer has opened: a user who backs out of it returns to a progress layout that no longer leads anywhere. Please bring back the info layout in both cases. After a failure the button should start a new attempt from zero progress. After a finished download it should reopen the installer without downloading again, unless the file can no longer be read. This should survive the activity being recreated.

The screen has two faces, llInfo and llProgress, and at present the switch between them goes one way only. showProgressLayout hides llInfo and makes llProgress visible, and neither way a download can end reverses that. showDownloadError only shows a toast, and openApkInstaller goes straight to building its intent. The user starts from the update button, and once the download is under way nothing here brings the starting layout back.

Take a download that fails at 57 percent. Under the present lines the toast appears and fades, llInfo stays GONE, and the bar keeps showing 57 as if work were still going on. The only way forward is to leave the screen and come back. With the new lines the toast is the same, but llProgress goes away and llInfo returns. Tapping the button then calls showPermissionDialog(true) just as it does on a first attempt, and a granted result sets the progress to 0 before the layout is shown.

The second case is a finished download. openApkInstaller receives, say, a content uri, launches the installer, and the user presses back. Today they land on the progress layout and the uri is held nowhere in the activity, so even a visible button could only lead to the permission dialog and another download. I want the activity to remember the uri in downloadedApk, so that the next tap opens the installer directly with the same file.

I considered putting this recovery in the presenter, since it already drives the view. That would mean new view commands and changes to the contract between the two, while everything needed is already at hand in the activity: it is told about the failure, it is given the uri, and it owns both layouts and the button. Keeping the change here leaves the UpdateView methods and their signatures alone.

Another option is to turn the error toast into a dialog with a retry button. That solves only half the problem, because a closed installer raises no error, and it adds a second control for something the update button already means. Returning to llInfo covers both endings with one helper, returnToInfoLayout, and the existing button keeps its role.

The two launchers currently have the same callback body, written out twice. Starting an attempt now also has to forget the previous file, clear the ended marker and reset the percentage, and I do not want those steps to drift apart between the grant and deny paths. So both callbacks hand over to onPermissionResult. The refusal branch keeps its behaviour: it still asks for the dialog with firstRequest false. The order of showing the progress layout and then calling startDownload stays as it is too.

Moxy needs some care. It can repeat earlier view commands to a recreated activity, depending on the strategy each one is given in UpdateView, and showProgressLayout is probably one that gets repeated. If so, rotating the device after a failure would bring the dead progress layout back. That is why I keep downloadEnded: it becomes true when a download fails or completes, and showProgressLayout does nothing while it is set. It becomes false just before a new attempt shows the layout, so a genuine start is never blocked, nor is a rotation in the middle of a download.

That guard assumes that the error and installer commands are delivered once and not repeated on every recreation. If showDownloadError were repeated during a later attempt, it would set the marker again and hide a running download. A repeated toast or a repeated installer launch would already be odd today, so I expect one-shot strategies there, but the annotations in UpdateView still have to be checked.

Both fields must outlive the activity instance, otherwise a rotation behind the installer would lose the uri. I save them in onSaveInstanceState and restore them in onCreate, before the click listener is set. The uri goes in as a string and comes back through Uri.parse, which avoids the parcelable getters that differ between Android versions. When nothing has been saved, the fields keep their initial values, null and false, and the first visit behaves as before.

A remembered uri can outlive its file, for instance if the system clears a cache directory while the app is in the background. Opening the installer on a missing file would leave the user with an unhelpful failure and a button that repeats it. So before reusing the uri the click handler tries to open it for reading through the content resolver and closes it at once. A missing file raises FileNotFoundException, which counts as unreadable, and the tap falls back to the permission dialog and a new download. This only opens a descriptor and reads no contents, so doing it in the click handler seems acceptable.

One visible detail changes on the first attempt as well: the label and bar are set to 0 as soon as permission is granted, not when the presenter first reports a percentage. I accept that because the same path serves every attempt, and it is what keeps a retry from opening on the old 57. I also depend on startDownload being safe to call again after a failure. It is probably so, since nothing on the activity side limits it to one call, but it is worth confirming in the presenter.

The existing test builds the activity through Robolectric with a url extra, and that setup keeps working, because neither the extra nor the construction changes. New cases should call showProgressLayout and then showDownloadError, and check that llInfo is visible and llProgress is gone. Another should pass a readable uri to openApkInstaller, tap btnUpdate and expect a second installer intent with the same uri. An unreadable uri should lead to the permission dialog and no intent. Finally, recreating the activity after an error and calling showProgressLayout should leave the info layout in place.

@@ -4,7 +4,8 @@
  * presenter's view state. The dialog's OK button fires either the grant launcher or the deny
  * launcher. A granted result shows the progress layout and starts the download, and a refusal
  * shows the dialog again. The presenter then pushes progress, errors and the finished file's uri
- * back through the UpdateView methods.
+ * back through the UpdateView methods. Once a download fails or finishes, the info layout comes
+ * back, and the update button then starts a new attempt or reopens the installer.
  */
 package net.galvivik.helper.feature.update
 
@@ -25,6 +26,7 @@
 import moxy.ktx.moxyPresenter
 import net.galvivik.helper.feature.update.databinding.ActivityUpdateBinding
 import o2.AppConstants
+import java.io.FileNotFoundException
 
 class UpdateActivity : MvpAppCompatActivity(R.layout.activity_update), UpdateView {
 
@@ -49,21 +51,30 @@
      * serviceLazy at that point.
      */
     private val grantLauncher = serviceLazy.value.registerGrantLauncher(this) { granted ->
+        onPermissionResult(granted)
+    }
+
+    private val denyLauncher = serviceLazy.value.registerDenyLauncher(this) { granted ->
+        onPermissionResult(granted)
+    }
+
+    // The finished file, kept so that the update button can open the installer again.
+    private var downloadedApk: Uri? = null
+
+    // True from the moment a download fails or completes until the next one starts.
+    private var downloadEnded = false
+
+    private fun onPermissionResult(granted: Boolean) {
         if (granted) {
+            // A new attempt must not begin with the previous attempt's file or percentage.
+            downloadedApk = null
+            downloadEnded = false
+            showDownloadProgress(0)
             presenter.viewState.showProgressLayout()
             presenter.startDownload()
         } else {
             // A refusal reopens the dialog with firstRequest false, so its OK button uses
             // denyLauncher the next time.
-            presenter.viewState.showPermissionDialog(false)
-        }
-    }
-
-    private val denyLauncher = serviceLazy.value.registerDenyLauncher(this) { granted ->
-        if (granted) {
-            presenter.viewState.showProgressLayout()
-            presenter.startDownload()
-        } else {
             presenter.viewState.showPermissionDialog(false)
         }
     }
@@ -95,6 +106,9 @@
     }
 
     override fun openApkInstaller(uri: Uri) {
+        // Whoever backs out of the installer finds the update button again, not a full bar.
+        downloadedApk = uri
+        returnToInfoLayout()
         Intent(Intent.ACTION_VIEW, uri).apply {
             putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
             setDataAndType(uri, "application/vnd.android.package-archive")
@@ -107,19 +121,61 @@
 
     override fun showDownloadError() {
         Toast.makeText(this, getString(R.string.update_download_error), Toast.LENGTH_SHORT).show()
+        returnToInfoLayout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The command goes through the presenter's view state, not straight to
-        // showPermissionDialog, so Moxy handles it like presenter commands.
-        binding.btnUpdate.setOnClickListener { presenter.viewState.showPermissionDialog(true) }
+        savedInstanceState?.let { state ->
+            downloadEnded = state.getBoolean(STATE_DOWNLOAD_ENDED)
+            downloadedApk = state.getString(STATE_DOWNLOADED_APK)?.let(Uri::parse)
+        }
+
+        binding.btnUpdate.setOnClickListener {
+            val apk = downloadedApk
+            if (apk != null && isReadable(apk)) {
+                openApkInstaller(apk)
+            } else {
+                // The command goes through the presenter's view state, not straight to
+                // showPermissionDialog, so Moxy handles it like presenter commands.
+                presenter.viewState.showPermissionDialog(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_ENDED, downloadEnded)
+        outState.putString(STATE_DOWNLOADED_APK, downloadedApk?.toString())
     }
 
     override fun showProgressLayout() {
+        // Moxy may repeat this command to a recreated activity, when the download it belongs to
+        // is already over.
+        if (downloadEnded) return
         binding.llInfo.visibility = View.GONE
         binding.llProgress.visibility = View.VISIBLE
+    }
+
+    private fun returnToInfoLayout() {
+        downloadEnded = true
+        binding.llProgress.visibility = View.GONE
+        binding.llInfo.visibility = View.VISIBLE
+    }
+
+    // The file may have been deleted since it was downloaded, and then it has to be fetched again.
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: FileNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val STATE_DOWNLOAD_ENDED = "state_download_ended"
+        const val STATE_DOWNLOADED_APK = "state_downloaded_apk"
     }
 
     private class BindingFactory : (ComponentActivity) -> ActivityUpdateBinding {
